The corner-shape tests only ever build a stair that faces north, and they only check two of the four corner shapes (outer left and inner right). A mistake in how left and right are worked out for east, south or west stairs, or in the outer-right and inner-left branches, would pass unnoticed. We want the tests to cover every horizontal facing and all four corner shapes. They should also check that a same-facing side neighbour blocks the corner on either side, and that parallel or missing neighbours leave the stair straight. The existing north-only checks must stay as they are.

Today the helper `shapeWith` calls `StairShapeLogic.compute` with `Direction.NORTH`. Its lookup returns a `new Rail(Direction.NORTH)` at the origin, so every case in `cornersFollowPerpendicularPeers` describes a north-facing stair. Those cases assert `OUTER_LEFT` for a west-facing peer ahead and `INNER_RIGHT` for an east-facing peer behind. They also check that a north-facing peer to the east blocks the outer corner, and that a south-facing peer ahead gives `STRAIGHT`. Nothing asserts `OUTER_RIGHT` or `INNER_LEFT`, and nothing checks a stair facing any other way.

That leaves real gaps. Corner logic lives on relative directions: the cell ahead is `pos.relative(facing)`, left is the counter-clockwise turn, and the blocking check looks at the side opposite the peer's facing. A slip that swaps clockwise and counter-clockwise, or that hardcodes an axis, can still give the right answer for north and the wrong one for east. With the facing pinned to north, the tests cannot tell those apart.

The natural fix is to let the helper take the facing. That facing then goes both to `compute` and to the Rail it plants at the origin, so the origin and the argument cannot disagree. I keep the one-argument `shapeWith(Map)` as a thin overload that passes `Direction.NORTH`, so the existing assertions read exactly as before. The lambda captures the new parameter, which is effectively final, so no extra local is needed. The comments that say the origin is always a north Rail become false and must be reworded, both in the helper and in the class header.

For the new cases I considered listing hand-picked positions per facing, such as `BlockPos.ZERO.east()` for an east stair. That repeats the same geometry four times and invites copy mistakes. A loop over `Direction.Plane.HORIZONTAL` instead derives `ahead`, `behind`, `left` and `right` from the facing with `relative`, `getOpposite`, `getClockWise` and `getCounterClockWise`. Each assertion then states the rule itself: a peer ahead turned left gives `OUTER_LEFT`, turned right gives `OUTER_RIGHT`, and likewise for the inner shapes behind. Every assertion carries a message with the facing, so a failure names the direction at once. `Direction.Plane` is nested in `Direction`, which is already imported, so no import changes.

The expected values follow the rule the north cases already encode. For north, a west peer ahead gives `OUTER_LEFT`, and west is north's counter-clockwise turn. An east peer behind gives `INNER_RIGHT`, and east is north's clockwise turn. A north peer to the east blocks the left outer corner, and east is the opposite of the peer's west facing. Generalising these gives the mirrored blocking case too. With a right-turned peer ahead, a same-facing Rail at `ZERO.relative(left)` should leave the stair `STRAIGHT`.

Take facing `EAST` as an example. Ahead is `(1,0,0)`, left is `NORTH` and right is `SOUTH`. A north-facing Rail at `(1,0,0)` should give `OUTER_LEFT`. Today that case cannot be written at all, because the origin is a north Rail and `compute` is told `NORTH`. Under the new helper it is `shapeWith(Direction.EAST, Map.of(ahead, new Rail(NORTH)))`. As a second example, take facing `NORTH` with an east-facing Rail at `ZERO.north()`. The stair should be `OUTER_RIGHT`. The logic already handles this, but no current assertion checks it.

I also add parallel cases for every facing. A peer ahead facing the opposite way, and a peer behind facing the same way, must both leave the stair `STRAIGHT`, because neither is perpendicular. In the existing test, an empty map passed to the north helper must also give `STRAIGHT`, since every neighbour then reads as the plain block that the Rail predicate rejects.

There are some edge cases I deliberately leave out. I do not assert that a same-facing side neighbour blocks the inner corners, and I do not assert which corner wins when both ahead and behind hold perpendicular peers. Both depend on details of `compute` that the current tests never touch. Pinning them without checking the implementation first could encode a wrong expectation. The cases I add follow directly from the rules the north assertions already fix.

No production code changes and no existing check is loosened. The one-argument helper still feeds `NORTH` to `compute` and plants a north Rail at the origin, so the current assertions behave exactly as before. `shapesTurnWithTheirFacing` is untouched. The new test pins down all four corner shapes, blocking on both sides and the straight cases, each for north, east, south and west.

@@ -1,7 +1,8 @@
 /*
- * Drives StairShapeLogic without a world. shapeWith puts a north-facing Rail at the origin, reads
- * any other position from a map of Rails and treats the rest as a non-Rail block, then asks
- * compute for the corner shape its neighbours give. The second test checks the per-facing shapes
+ * Drives StairShapeLogic without a world. shapeWith puts a Rail facing the given way (north unless
+ * told otherwise) at the origin, reads any other position from a map of Rails and treats the rest
+ * as a non-Rail block, then asks compute for the corner shape its neighbours give. The corner
+ * tests cover every horizontal facing. The last test checks the per-facing shapes
  * that stepQuarters and rotations produce, in block units.
  */
 package teltero.cobblesafari.block.base;
@@ -33,14 +34,18 @@
     }
 
     private static StairsShape shapeWith(Map<BlockPos, Rail> world) {
+        return shapeWith(Direction.NORTH, world);
+    }
+
+    private static StairsShape shapeWith(Direction facing, Map<BlockPos, Rail> world) {
         // Positions missing from the map read as this plain block, which the Rail predicate
         // rejects.
         Block air = new Block(BlockBehaviour.Properties.of());
         BlockPos pos = BlockPos.ZERO;
-        // The origin always reads as a NORTH Rail, whatever the map holds, so each case only
-        // varies its neighbours.
-        return StairShapeLogic.compute(Direction.NORTH,
-                p -> p.equals(pos) ? new Rail(Direction.NORTH).defaultBlockState()
+        // The origin always reads as a Rail facing the given way, whatever the map holds, so each
+        // case only varies its neighbours.
+        return StairShapeLogic.compute(facing,
+                p -> p.equals(pos) ? new Rail(facing).defaultBlockState()
                         : world.containsKey(p) ? world.get(p).defaultBlockState() : air.defaultBlockState(),
                 pos, s -> s.getBlock() instanceof Rail, s -> ((Rail) s.getBlock()).facing);
     }
@@ -56,6 +61,32 @@
                 BlockPos.ZERO.east(), new Rail(Direction.NORTH))));
         // A peer facing the opposite way is not perpendicular, so no corner forms.
         assertEquals(StairsShape.STRAIGHT, shapeWith(Map.of(BlockPos.ZERO.north(), new Rail(Direction.SOUTH))));
+        // With no Rail around, the stair stays straight.
+        assertEquals(StairsShape.STRAIGHT, shapeWith(Map.of()));
+    }
+
+    @Test
+    void cornersHoldForEveryFacing() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos ahead = BlockPos.ZERO.relative(facing);
+            BlockPos behind = BlockPos.ZERO.relative(facing.getOpposite());
+            Direction left = facing.getCounterClockWise();
+            Direction right = facing.getClockWise();
+            // A peer ahead turned to either side gives the outer corner on that side.
+            assertEquals(StairsShape.OUTER_LEFT, shapeWith(facing, Map.of(ahead, new Rail(left))), facing + " outer left");
+            assertEquals(StairsShape.OUTER_RIGHT, shapeWith(facing, Map.of(ahead, new Rail(right))), facing + " outer right");
+            // A peer behind turned to either side gives the inner corner on that side.
+            assertEquals(StairsShape.INNER_LEFT, shapeWith(facing, Map.of(behind, new Rail(left))), facing + " inner left");
+            assertEquals(StairsShape.INNER_RIGHT, shapeWith(facing, Map.of(behind, new Rail(right))), facing + " inner right");
+            // A side peer facing the same way, opposite the peer's facing, blocks either outer corner.
+            assertEquals(StairsShape.STRAIGHT, shapeWith(facing, Map.of(ahead, new Rail(left),
+                    BlockPos.ZERO.relative(right), new Rail(facing))), facing + " blocked outer left");
+            assertEquals(StairsShape.STRAIGHT, shapeWith(facing, Map.of(ahead, new Rail(right),
+                    BlockPos.ZERO.relative(left), new Rail(facing))), facing + " blocked outer right");
+            // Peers parallel to the stair, ahead or behind, leave it straight.
+            assertEquals(StairsShape.STRAIGHT, shapeWith(facing, Map.of(ahead, new Rail(facing.getOpposite()))), facing + " opposite ahead");
+            assertEquals(StairsShape.STRAIGHT, shapeWith(facing, Map.of(behind, new Rail(facing))), facing + " same behind");
+        }
     }
 
     @Test
